Buttons nine to twelve on the council screen pick their destination from `iconSet`, but each handler only knows the values 1, 2 and 3. Under any other value a tap still calls startActivity with an Intent that names no screen. The platform cannot resolve that Intent and throws, which takes the whole screen down.

A tap under an unknown set should simply open nothing. fadeIn has the same gap: an unknown set skips the blanking, so the layout's own images fade in on buttons that lead nowhere. Those four buttons should be blanked whatever the set.

The four switchable handlers share one shape. Each creates an empty Intent and walks an if / else-if chain over `iconSet` for 1, 2 and 3. Each branch sets a class name and one or two extras. After the chain, startActivity(myIntent) runs unconditionally. The chain has no final else, so when `iconSet` holds something other than 1, 2 or 3, no branch runs and the Intent reaches startActivity exactly as constructed. It has no component, no action, no data and no extras.

The platform has nothing to resolve such an Intent against, so startActivity throws ActivityNotFoundException. That happens inside onClick, where nothing catches it, so the activity crashes. The field's own documentation already admits the gap. It says any other value matches no branch, but nothing downstream of "matches no branch" is handled.

Take button nine with `iconSet` at 1. The Intent targets ExtWebActivity, with an address in "Value1" and a display name in "Value2", and the web screen opens. With `iconSet` at 3 it targets DetailsActivity with "Value1" set to "66". With `iconSet` at 0, or 4, or anything else, the Intent is bare and startActivity throws. Button twelve behaves the same way: "177", "84" or "79" for the three known sets, and a crash otherwise.

Today the field starts at 1 and nothing in the class reassigns it, so the crash needs an outside write. The field has package access, though, and tests live in the same package. HomeScreenTest already reaches this activity through its follow helper, so a test, or a later piece of code that rotates sets, can reasonably set it. The handlers read the field at tap time on purpose, which is exactly why they must cope with whatever it holds at that moment.

The wanted behaviour under an unknown set is that a tap does nothing. I considered falling back to set 1 instead. That would turn a state the code does not understand into navigation to a screen the user did not ask for, such as the external web page for button nine. It would also hide the misconfiguration rather than make it harmless. Doing nothing is the least surprising outcome, and it matches how fadeIn treats the images once that is fixed.

The fix in each handler is a closing else on the existing chain that returns before startActivity is reached. That keeps each handler's structure intact, leaves the three known branches character for character as they are, and keeps the decision local to the handler, next to the branches it completes.

I also weighed moving startActivity into every branch. That would need twelve copies of the call instead of four small else blocks, and it would make it easier for a future fourth set to forget the launch. A shared helper that builds the Intent per button and set would be a broader restructuring than this fix needs.

Button eleven's comment says it opens the details screen under all three sets, with only "Value1" changing. That stays true, because the three known branches are untouched. Likewise the header's description of the handlers reading `iconSet` when tapped still holds.

fadeIn has the parallel gap. Its three branches each assign R.drawable.blank to all four buttons, identically, and the method's own comment says so. Under an unknown set, none of the assignments run. The buttons keep whatever images the council layout gave them, and those images are then faded in with the shared fade_in animation.

Combined with the handler fix, that would put visible icons on screen that do nothing when tapped, which is worse than blank buttons. Since every branch does the same thing, the branches carry no information. The honest fix is to assign the blank drawable unconditionally and drop the chain. With `iconSet` at 2 the result is unchanged: four blank buttons fading in. With `iconSet` at 0 the buttons now come up blank as well, instead of showing the layout's images.

Two comments need mending. The javadoc on `iconSet` currently says fadeIn and the handlers test only 1, 2 or 3 and that other values match no branch. fadeIn will no longer test the field at all, and the handlers now deliberately open nothing under other values, so I rewrite that paragraph to say both. fadeIn's javadoc says every iconSet branch assigns the same drawable. There will be no branches, so I reword it: the blank drawable is assigned whatever the set, and an unknown set no longer leaves the layout's images showing on inert buttons.

fadeOut does not read `iconSet`; it only animates the four buttons without touching their images. It needs no change. Buttons one and two do not depend on the set and stay as they are. onCreate's call to fadeIn and the order of setContentView before the lookups stay as they are.

Callers that rely on today's behaviour are unaffected for every value the class itself ever holds, since 1, 2 and 3 produce the same Intents and the same blank images as before. The only observable differences are under other values. There, a tap no longer throws and instead starts no activity, and fadeIn blanks the four buttons instead of leaving them untouched. No public name changes, so the test that follows into this activity compiles and behaves as before.

A test should pin both cases down. With the default set, clicking ImageButton09 should start ExtWebActivity with the expected two extras, and clicking ImageButton12 should start DetailsActivity with "Value1" of "177". After setting `iconSet` to a value such as 4, clicking each of the four switchable buttons should start no activity and raise nothing. The harness probably exposes the next started Intent, which the follow helper likely relies on, so asserting that it is absent should be straightforward. Calling fadeIn with that value should leave all four buttons showing the blank drawable.

@@ -21,8 +21,9 @@
 
 	EditText mEdit;
 	/**
-	 * Selects which of three destination sets buttons nine to twelve use. fadeIn and those four
-	 * click handlers test it only for 1, 2 or 3, so any other value matches no branch.
+	 * Selects which of three destination sets buttons nine to twelve use. Those four click
+	 * handlers test it only for 1, 2 or 3; under any other value a tap opens nothing, rather than
+	 * starting an Intent that names no screen. fadeIn blanks the buttons whatever the value.
 	 */
 	int iconSet = 1;
 
@@ -84,6 +85,10 @@
 				 	} else if (iconSet == 3) {
 				 		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
 			            myIntent.putExtra("Value1", "66");
+				 	} else {
+				 		// No known set, so there is no screen to open; starting the empty Intent
+				 		// would throw because nothing can handle it.
+				 		return;
 				 	}
 		            
 		    		startActivity(myIntent);
@@ -104,6 +109,9 @@
 				 	} else if (iconSet == 3) {
 				 		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
 			            myIntent.putExtra("Value1", "64");
+				 	} else {
+				 		// As for button nine: an unknown set has nothing to open.
+				 		return;
 				 	}
 		            
 		    		startActivity(myIntent);
@@ -126,6 +134,9 @@
 				 	} else if (iconSet == 3) {
 				 		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
 			            myIntent.putExtra("Value1", "63");
+				 	} else {
+				 		// As for button nine: an unknown set has nothing to open.
+				 		return;
 				 	}
 		            
 		    		startActivity(myIntent);
@@ -145,6 +156,9 @@
 				 	} else if (iconSet == 3) {
 				 		myIntent.setClassName("com.alverix.biglocalapp", "com.alverix.biglocalapp.DetailsActivity");
 			            myIntent.putExtra("Value1", "79");
+				 	} else {
+				 		// As for button nine: an unknown set has nothing to open.
+				 		return;
 				 	}
 		            
 		    		startActivity(myIntent);
@@ -154,8 +168,10 @@
 
 	/**
 	 * Looks the four switchable buttons up again instead of keeping references from onCreate, so
-	 * it works whenever it is called after setContentView. Every iconSet branch assigns the same
-	 * blank drawable, so the images do not differ by set; only the click targets do.
+	 * it works whenever it is called after setContentView. The same blank drawable is assigned
+	 * whatever iconSet holds, so the images do not differ by set, and an unknown set no longer
+	 * leaves the layout's own images showing on buttons that open nothing; only the click
+	 * targets depend on the set.
 	 */
 	public void fadeIn() {
 		ImageButton buttonNine = (ImageButton)findViewById(R.id.ImageButton09);
@@ -163,22 +179,10 @@
 	    ImageButton buttonEleven = (ImageButton)findViewById(R.id.ImageButton11);
 	    ImageButton buttonTwelve = (ImageButton)findViewById(R.id.ImageButton12);
 	    
-	    if (iconSet == 1) {
-			buttonNine.setImageResource(R.drawable.blank);
-			buttonTen.setImageResource(R.drawable.blank);
-			buttonEleven.setImageResource(R.drawable.blank);
-			buttonTwelve.setImageResource(R.drawable.blank);
-		} else if (iconSet == 2) {
-			buttonNine.setImageResource(R.drawable.blank);
-			buttonTen.setImageResource(R.drawable.blank);
-			buttonEleven.setImageResource(R.drawable.blank);
-			buttonTwelve.setImageResource(R.drawable.blank);
-		} else if (iconSet == 3) {
-			buttonNine.setImageResource(R.drawable.blank);
-			buttonTen.setImageResource(R.drawable.blank);
-			buttonEleven.setImageResource(R.drawable.blank);
-			buttonTwelve.setImageResource(R.drawable.blank);
-		}
+		buttonNine.setImageResource(R.drawable.blank);
+		buttonTen.setImageResource(R.drawable.blank);
+		buttonEleven.setImageResource(R.drawable.blank);
+		buttonTwelve.setImageResource(R.drawable.blank);
 		
 		// One Animation object is loaded and shared by all four buttons, so they fade in together
 		// with the same timing.
